The tree cursor in ba9 says the same things several ways. The five-bit step and the 31 mask are bare numbers spread over its methods, the fetch, null check and cast of a path array is written out twice, the descent keeps a shift beside its loop counter although one follows from the other, and the re-descent converts between bits and levels with extra offsets. Please simplify this so the index arithmetic can be checked at a glance. Iteration results, exceptions and the public members must stay exactly as they are.

This class walks a tree of Object arrays while e holds the path of arrays down to the current leaf. The behaviour looks sound to me. The trouble is that one small piece of arithmetic, five index bits per level, is spelled differently in each method, so anyone checking the cursor has to prove again each time that the spellings agree. I want one spelling of each fact and no change in what comes out.

The plainest duplication is reading an array from the path. Both a and the loop in b take an element of e into an Object local, call getClass on it as a null check, cast it to Object[] and index it. The cast is needed because e is declared as Object[], so its elements are only Object. I put that sequence in a private helper, nodeAt, which takes a level. Then a becomes a single indexed read of level d - 1, and the descent reads level j - 1 the same way.

Declaring e as Object[][] would remove the cast from the reads, though the store in b would then need one, and it is tempting. But e is public, as are d and f, and a different field type could break another class that touches it. I leave the three fields and every public method signature alone. I also keep the getClass call inside the helper. Indexing a null array would throw a NullPointerException anyway, but the explicit check states the intent, and keeping it means the refactor does not touch how a missing node fails.

In b the shift starts at (d - level) * 5 and drops by 5 each time j goes up by one. Since j starts at level, the shift is always (d - j) * 5, and the separate variable carries no information of its own. With d = 3 and level 1, the present code passes shift 10 for j = 1 and shift 5 for j = 2. Computed from the counter, those are (3 - 1) * 5 = 10 and (3 - 2) * 5 = 5, the same values in the same order.

The method c is the hardest to read. It accumulates a number of bits in a variable called level, divides by 5 to get back to levels, computes d - 1 minus that, and then adds 1 in the call to b. The minus one and the plus one cancel, so the argument is simply d minus the number of matching levels. I count levels directly and multiply by five only where ce4.z needs a shift. The sequence of shifts tested, 0, 5, 10 and so on, is unchanged.

The comments suggest that ce4.z picks out the five-bit group at a given shift; its body lives elsewhere, so that is probably what it does, but nothing I change depends on it. Taking that reading with d = 3 and b equal to 64 after a forward step, the group at shift 0 is 0 and the one at shift 5 is 2. Today level ends at 5, startingLevel is 1 and b is called with level 2. Counting levels gives 1, and d - 1 is again 2, so only e[2] is refreshed.

A bigger carry behaves the same way. With d = 3 and b equal to 1024, the groups at shifts 0 and 5 are both 0 and the one at shift 10 is 1. The present code stops at level 10, gets a startingLevel of 0 and descends from level 1. The count becomes 2, and 3 - 2 is also 1. Both then refill e[1] using shift 10 and e[2] using shift 5, leaving the root in e[0] untouched.

The level > 0 guard can go as well. When the first test fails the count is 0 and the descent is asked to start at level d. Its loop runs only while j is less than d, so it does no work and assigns nothing. For b equal to 65 in the same three-level tree, the present code skips the call, while the simplified code makes a call that falls straight through. That is cheap, but it is not obvious, so the comment in c has to say it.

The constructor has a smaller version of the same clutter. It holds the new array in a local as well as in e, and holds the end test in a local as well as in f, then subtracts a conditional 1 or 0. Assigning the fields directly and choosing between index - 1 and index reads more plainly. For index 10 and size 10 both forms set f and descend for 9; for index 4 and size 10 both leave f false and descend for 4. The root still goes into slot 0 before the descent, which needs it.

In next, both branches after the increment end by returning the same result, and in previous both end by returning a(). An else around the refresh lets each method state its return once. The order of operations matters and does not move: next has already read its result before b changes, and previous clears f or refreshes the path before it reads. I considered turning the outer checks into early exits too, but that would re-indent most of both methods without removing any arithmetic, so I leave them.

The numbers 5 and 31 become two private constants, BITS_PER_LEVEL and SLOT_MASK. I derive the mask from the bit width, since (1 << 5) - 1 is 31, so the two cannot drift apart. The 31 handed to c when stepping back is the same quantity as the mask in a, the last slot of an array, and using one name shows that. The 0 passed by next stays a literal, because it is just the first slot and a name would add little.

No results should differ, so a test needs to pin the present behaviour at the edges. I would build trees of two and three levels, walk forward to the end and back to the start, and compare every element. The useful indices are 31 to 32 and 1023 to 1024, where one and then two levels are refilled. Starting at index == size and turning round there covers f. Exhausting the cursor in both directions should still go through gm9.c() as it does now.

@@ -10,6 +10,9 @@
 
 public final class ba9 extends k1 {
 
+    private static final int BITS_PER_LEVEL = 5;
+    private static final int SLOT_MASK = (1 << BITS_PER_LEVEL) - 1;
+
     public int d;
     public Object[] e;
     public boolean f;
@@ -20,58 +23,47 @@
         root.getClass();
 
         this.d = d;
-        Object[] path = new Object[this.d];
-        this.e = path;
-
-        boolean isLastElement = index == size;
-        this.f = isLastElement;
-        path[0] = root;
+        this.e = new Object[d];
+        this.e[0] = root;
+        this.f = index == size;
 
         // There is no element at the end position, so the path is built for index - 1; e.g. index
         // 10 with size 10 descends to the leaf holding element 9.
-        int startIndex = index - (isLastElement ? 1 : 0);
-        b(startIndex, 1);
+        b(f ? index - 1 : index, 1);
     }
 
     public final Object a() {
-        int mask = 31;
+        return nodeAt(d - 1)[b & SLOT_MASK];
+    }
 
-        int indexInNode = b & mask;
-        Object leaf = e[d - 1];
-        leaf.getClass();
+    // The elements of e are typed Object, so reading a level's array needs a check and a cast.
+    private Object[] nodeAt(int level) {
+        Object node = e[level];
+        node.getClass();
 
-        return ((Object[]) leaf)[indexInNode];
+        return (Object[]) node;
     }
 
     public final void b(int index, int level) {
-        // Each level from level to d - 1 consumes five bits, starting at shift (d - level) * 5;
-        // e.g. d = 3 and level 1 use shifts 10 and then 5, and the lowest five bits are left for
-        // a.
-        int indexShift = (d - level) * 5;
-
+        // Each level j from level to d - 1 consumes five bits, at shift (d - j) * 5; e.g. d = 3
+        // and level 1 use shifts 10 and then 5, and the lowest five bits are left for a. Nothing
+        // is refreshed when level is d.
         for (int j = level; j < d; j++) {
-            Object parent = e[j - 1];
-            parent.getClass();
-
-            int nextIndex = ce4.z(index, indexShift);
-            this.e[j] = ((Object[]) parent)[nextIndex];
-            indexShift -= 5;
+            this.e[j] = nodeAt(j - 1)[ce4.z(index, (d - j) * BITS_PER_LEVEL)];
         }
     }
 
     public final void c(int xorMask) {
-        int level = 0;
+        int levels = 0;
 
-        // Counts, in steps of 5, how long the ce4.z test on b matches xorMask (0 from next, 31
-        // from previous), then re-descends from the level that count reaches.
-        while (ce4.z(b, level) == xorMask) {
-            level += 5;
+        // Counts the levels, lowest first, for which the ce4.z test on b matches xorMask (0 from
+        // next, 31 from previous), then refreshes that many levels at the bottom of the path. A
+        // count of 0 starts the descent at level d, which does nothing.
+        while (ce4.z(b, levels * BITS_PER_LEVEL) == xorMask) {
+            levels++;
         }
 
-        if (level > 0) {
-            int startingLevel = d - 1 - level / 5;
-            b(b, startingLevel + 1);
-        }
+        b(b, d - levels);
     }
 
     @Override
@@ -83,10 +75,9 @@
             // last leaf, the same state the constructor sets up for index == size.
             if (++b == c) {
                 f = true;
-                return result;
+            } else {
+                c(0);
             }
-
-            c(0);
             return result;
         } else {
             gm9.c();
@@ -103,10 +94,9 @@
             // the last element's leaf.
             if (f) {
                 f = false;
-                return a();
+            } else {
+                c(SLOT_MASK);
             }
-
-            c(31);
             return a();
         } else {
             gm9.c();
